Passing null to setAdapter on the deal title list view has no effect on screen. The deals of the previous adapter stay in the list under their headings, so a screen that drops its data still shows old trades as if they were current. Passing null should take the old deals off, let the empty view appear and hide the four column headings. Setting a real adapter afterwards must bring back both headings and rows. Calls with a non-null adapter should look as they do today, and a chosen title colour should survive the headings being hidden.

The weakness is in setAdapter. It stores whatever it is given in the adapter field, and only when that value is non-null does it call bindTitles and hand the adapter to listView. For null, the field changes and nothing else does. The component then holds two answers to the same question: the field says there is no adapter, while the ListView is still attached to the previous one and goes on drawing its rows.

The class comment describes this as it is: a null adapter is stored, but the list and titles are left untouched. So it is written down, yet I cannot find a use for it. A caller who passes null to a view that displays an adapter wants the contents gone, which is also what ListView itself does with null. On a list of today's deals the result is misleading, because old trades remain on screen with nothing to mark them as old.

A concrete sequence shows it. Suppose an adapter with three deals is set. The headings are written, the three rows appear and the empty view is out of sight. Then setAdapter(null) is called. Under the present lines the field becomes null, the condition fails and the method returns, leaving three rows and four headings on screen. With the new lines the same call hides the four headings and passes null to the ListView, which drops its three rows and brings up the empty view, since that is shown whenever the list has no rows.

The list half of the fix is simple: the call to listView.setAdapter moves out of the condition so that it runs for every value. ListView accepts null and treats it as having no data, so no substitute empty adapter is needed. Building an empty DealListAdapter would be the other route, but it would depend on how that class is constructed, and it would leave a non-null adapter attached when the caller has asked for none.

The headings need a decision. I could leave them up over the empty view, as happens with a non-null adapter that has no rows. But here the titles arrive with the adapter: bindTitles is called only in the branch where there is one. An adapter with zero deals says that the table exists and is empty; null says that there is no table. I therefore let the headings go when the adapter goes, which keeps those two cases apart on screen.

For how to take a heading away, the code already has a convention. Each block in bindTitles sets a title view to GONE if its title is null. With the fixed strings that branch never runs today, but it states what a missing title should look like. I follow it and do not blank the text, because blanking would add a second way to express the same thing and could leave an empty strip above the empty view.

Using that convention for real exposes a gap in it. The null branch sets GONE, but the other branch only calls setText and never sets VISIBLE. While nothing is ever hidden this does no harm. Once a null adapter can hide the headings, it would matter at once: three deals, then null, then an adapter with two deals would give two rows with no headings above them, because the text would be written into views that are still GONE. Showing a title has to undo hiding it.

That is why I want one small helper that takes a title view and a title, hides the view for null, and otherwise sets the text and makes the view visible. bindTitles calls it four times with the present labels, and the clearing path calls it four times with null. Adding a setVisibility line to each of the four existing blocks would also work, but the rule would then stand in four copies, with the hiding code as a fifth place that must agree with them. One pair of branches is easier to keep right.

Following the longer sequence through the new lines: the first adapter gives visible headings and three rows. Null gives four GONE headings, no rows and the empty view. The second adapter runs bindTitles, which writes 证券, the joined label from memoc, 成交量 and 状态, sets all four views to VISIBLE, and then two rows appear. Nothing from the cleared state carries over into the last one.

The public surface stays as it is. bindTitles keeps its name, its signature and its four labels, and the order in setAdapter is still titles first and list second. TodayDealTab finds the view by its id, sets an adapter and registers an item click listener; its adapter is probably non-null, so it takes the same branch as before. The click listener belongs to the ListView and not to the adapter, so clearing the adapter and setting another should not lose it.

There is one edge in making the titles visible explicitly. If the layout declares one of the four title views as hidden, today it would receive its text and stay hidden, whereas the new lines would show it. I think that is unlikely, because bindTitles writes a label for all four columns, but the layout should be checked for it. The same check can confirm that the row collapses neatly when all four views are GONE.

Another edge is null on a view that has never had an adapter. Today that call does nothing visible. With the change it hides the title views, and the list remains without rows. I accept that, because null then means the same thing whenever it is passed. I do not touch the state of a freshly built view before any call to setAdapter, since no stale deals can be there and the request does not concern it.

The colour needs no new code, only a clearer comment. setTitleColor sets the text colour on the title views whether or not they are showing, and changing visibility does not reset it, so headings coloured before or during the cleared state come back in that colour. The comments on the class, on bindTitles and on setAdapter do need rewording, because they say that null leaves the list and titles untouched, describe null branches that bindTitles will no longer contain, or do not say what null does.

A test should pin the sequence and not just the single call. After a non-null adapter and then null, getListView().getAdapter() should be null, the empty view visible and the four titles GONE. After a further non-null adapter, that adapter should be attached and all four titles VISIBLE with their usual labels. A last case can call setTitleColor while the titles are hidden and check the colour once they return. The step back from null matters most, since it fails if showing a title forgets to restore its visibility.

@@ -1,7 +1,8 @@
 /*
  * Pairs a row of four column titles with a ListView of deals. The layout's empty view is shown
  * whenever the list has no rows. setAdapter writes the titles through bindTitles and then attaches
- * the adapter. A null adapter is stored, but the list and titles are left untouched.
+ * the adapter. A null adapter clears the view: the old deals leave the list, the empty view comes
+ * up and the titles are hidden until the next non-null adapter.
  */
 package com.cylelor.trade.margin.fzmarginquery.fztodaydeal;
 
@@ -54,6 +55,20 @@
 		}
 		return memo3;
 	}
+
+	/**
+	 * Shows the title in its view, or hides the view when the title is null. A view that was
+	 * hidden before becomes visible again as soon as it gets a title.
+	 */
+	private void showTitle(TextView titleView, String title) {
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		inflate(getContext(), R.layout.title_withdraw_listview, this);
 		titleView1 = (TextView) findViewById(R.id.trade_list_title_1);
@@ -65,41 +80,28 @@
 	}
 
 	/**
-	 * All four titles are fixed non-null strings here, so each title view gets its text and none
-	 * is hidden. The null branches would hide a column only if its title were null.
+	 * All four titles are fixed non-null strings here, so each title view gets its text and is
+	 * made visible, also when a null adapter has hidden it before.
 	 */
 	public void bindTitles() {
 		String memo2 = "成交价";
 		String memo3 = "成交额";
 		String memoc = combineMemo(memo2, memo3);
         
-		String title1 = "证券";
-		if (title1 == null) {
-			titleView1.setVisibility(View.GONE);
-		} else {
-			titleView1.setText(title1);
-		}
-        
-		if (memoc == null) {
-			titleView2.setVisibility(View.GONE);
-		} else {
-			titleView2.setText(memoc);
-		}
-		
-		String title3 = "成交量";
+		showTitle(titleView1, "证券");
+		showTitle(titleView2, memoc);
+		showTitle(titleView3, "成交量");
+		showTitle(titleView4, "状态");
+	}
 
-		if (title3 == null) {
-			titleView3.setVisibility(View.GONE);
-		} else {
-			titleView3.setText(title3);
-		}
-		String title4 = "状态";
-
-		if (title4 == null) {
-			titleView4.setVisibility(View.GONE);
-		} else {
-			titleView4.setText(title4);
-		}
+	/**
+	 * Hides all four titles, for the time when there is no adapter. bindTitles brings them back.
+	 */
+	private void hideTitles() {
+		showTitle(titleView1, null);
+		showTitle(titleView2, null);
+		showTitle(titleView3, null);
+		showTitle(titleView4, null);
 	}
 
 	public ListView getListView() {
@@ -108,14 +110,17 @@
 
 	/**
 	 * Titles are bound on every call with a non-null adapter, so replacing the adapter rewrites
-	 * them too.
+	 * them too. A null adapter hides the titles and detaches the previous adapter from the list,
+	 * so that none of its deals stay on screen.
 	 */
 	public void setAdapter(DealListAdapter adapter) {
 		this.adapter = adapter;
 		if (this.adapter != null){
 			bindTitles();
-			listView.setAdapter(this.adapter);
+		} else {
+			hideTitles();
 		}
+		listView.setAdapter(this.adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -124,6 +129,7 @@
 
 	/**
 	 * Colours only the title views that were found in the layout; the list rows are not affected.
+	 * Titles hidden by a null adapter are coloured as well and have the colour when they return.
 	 */
 	public void setTitleColor(int color) {
 		if (titleView1 != null) {
